The cache reader and writer close their streams by hand in long finally blocks that swallow every close error. When saving, this hides real failures: the gzip stream is only finished on close, so a failed close can leave a truncated cache file while the save still reports success. Stream handling should be compact, and a save should fail whenever the file is not completely written.

Both `readFromCache` and `writeToCache` use the pre-Java-7 pattern. They declare a `FileInputStream`/`InputStream` or `FileOutputStream`/`DeflaterOutputStream` pair as null, assign them inside `try`, and then close each one in its own nested try/catch in `finally`, with `// ignore` on every `IOException`. That is about twenty lines of boilerplate per method. It is also where the weakness lies. In `writeToCache` the `return true` runs inside the `try`, and the streams are closed only afterwards in `finally`. `GZIPOutputStream.close()` is what writes the remaining compressed data and the gzip trailer. If that fails, for example because the disk fills at the last moment, the exception is dropped and the method has already decided to return true.

Try-with-resources fixes both problems. I declare the file stream and the gzip stream as two separate resources rather than nesting the constructor calls. That way the file stream is still closed when `new GZIPInputStream(fileStream)` throws on a file that is not gzip, which is the case the current code handles with its null checks. Resources are closed in reverse order, gzip first and then file, which matches today's order. An exception from closing now reaches the existing `catch` clause, which runs after the resources are closed. In the writer that clause logs the same severe message and returns false. I considered keeping a manual finally with `ignore` comments just for the read side. That would keep the awkward idiom only to preserve behaviour for a failure that practically cannot happen on an input stream, so I do not.

The `finally` in `writeToCache` still has one real job: putting back `incompleteWaveform`. It stays, reduced to that. It now runs after the streams are closed instead of before. Serialization is finished by then, so nothing reads `waveform` between the two points, and the existing comment about restoring it in finally remains true. The `OutputStreamWriter` stays a local and is not a resource. XStream flushes it after `toXML`, and it closes nothing on its own today. `DeflaterOutputStream` and `InputStream` remain the declared types, so the imports stay in use.

Some examples. Saving a complete waveform on a healthy disk returns true today and still returns true, with the same file contents. Suppose the trailer write fails on close. Today the method returns true and leaves a truncated file, and a later `load` gets an EOF from the gzip stream and logs a warning. With the new code `save` returns false and logs "Can not write to cache". Reading a file that is not gzip returns null with a warning in both versions, and the file handle is released in both. A close failure while reading, which is very unlikely, now also gives null with the warning instead of the parsed cache. That fits the existing comment that any failure yields null.

A test should pin down a round trip through `save` and `load`, and a non-gzip file placed at the cache path returning null from `load`. Ideally it should also cover a write to an unwritable cache file returning false.

@@ -596,11 +596,8 @@
 
     private static WaveformCache readFromCache(File cacheFile) {
         if (cacheFile != null && cacheFile.exists()) {
-            FileInputStream fileStream = null;
-            InputStream zipStream = null;
-            try {
-                fileStream = new FileInputStream(cacheFile);
-                zipStream = new GZIPInputStream(fileStream);
+            try (FileInputStream fileStream = new FileInputStream(cacheFile);
+                    InputStream zipStream = new GZIPInputStream(fileStream)) {
                 // Any failure yields null and a warning instead of an exception. This covers a
                 // non-gzip file, a type not permitted above and a root that is not a cache.
                 final WaveformCache cache = (WaveformCache) getXStreamInstance().fromXML(zipStream);
@@ -619,21 +616,6 @@
             } catch (Exception ex) {
                 logger.warning("Can not read from cache \"" + cacheFile.getAbsolutePath() + "\": " + ex);
                 return null;
-            } finally {
-                try {
-                    if (zipStream != null) {
-                        zipStream.close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore
-                }
-                try {
-                    if (fileStream != null) {
-                        fileStream.close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore
-                }
             }
         }
 
@@ -704,11 +686,9 @@
             // result of mkdirs is not checked; a failure shows up as an IOException on open.
             cacheFile.getParentFile().mkdirs();
 
-            FileOutputStream fileStream = null;
-            DeflaterOutputStream zipStream = null;
-            try {
-                fileStream = new FileOutputStream(cacheFile);
-                zipStream = new GZIPOutputStream(fileStream);
+            // Closing finishes the gzip stream, so a failure while closing counts as a failed write.
+            try (FileOutputStream fileStream = new FileOutputStream(cacheFile);
+                    DeflaterOutputStream zipStream = new GZIPOutputStream(fileStream)) {
                 final Writer writer = new OutputStreamWriter(zipStream, "UTF-8");
                 getXStreamInstance().toXML(this, writer);
 
@@ -719,20 +699,6 @@
             } finally {
                 if (incompleteWaveform != null) {
                     waveform = incompleteWaveform;
-                }
-                try {
-                    if (zipStream != null) {
-                        zipStream.close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore
-                }
-                try {
-                    if (fileStream != null) {
-                        fileStream.close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore
                 }
             }
         }
